On devices without the internet connectivity panel, which only exists from API level 29, tapping the button in the three explain-Wi-Fi dialogs behind actions 12 to 14 crashes the app. The user should land on the system Wi-Fi settings instead, and if that screen is missing too, the explaining activity should simply close. Devices that have the panel should behave as they do today.

Branches 12, 13 and 14 do the same thing for three different activities: set `shouldFinish` to true, start an intent for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, then dismiss the activity's own dialog. The comment in branch 12 already says that the panel actions exist from API level 29, yet nothing acts on that. `startActivity` throws `ActivityNotFoundException` when no screen answers the intent, and none of the three branches catches it, so the exception leaves `onClick` on the main thread. These branches serve the neutral buttons of the three dialogs, so an ordinary tap is enough to trigger it.

Take action 12 on an API 28 device. Today `shouldFinish` becomes true, `startActivity` throws, and `activity.dialog.dismiss()` is never reached because the app goes down. With the new code the panel attempt fails and logs a warning, the loop moves on to `Settings.ACTION_WIFI_SETTINGS`, that screen opens, and the dialog is dismissed. On an API 30 device that has the panel, the first attempt succeeds and the helper returns at once, so the flag, the panel and the dismissal come in the same order as now.

I could compare `Build.VERSION.SDK_INT` with 29 instead, but that only covers the version. A device on a newer level can still lack the panel if its vendor left it out, and the Wi-Fi settings screen is not guaranteed either. Catching `ActivityNotFoundException` covers all of these cases with one mechanism and needs no version number. Wi-Fi settings is the natural second choice because all three activities are about scanning for, enabling or connecting to Wi-Fi, and that action is far older than the panel. Since the three branches need identical handling, I put it in one private helper, `openInternetSettings`, rather than repeating a try block three times. The remark about API level 29 moves there with it.

The remaining case is a device with neither screen. Leaving the activity up with its dialog dismissed would strand the user on a page that offers nothing to tap, so the helper calls `finish()` after both attempts fail. Control then returns to the branch, which still dismisses the dialog. `shouldFinish` stays set before the attempt. It probably tells the activity to close once the user comes back from settings, and that suits the Wi-Fi screen as well as the panel; when the activity is already finishing, the flag does no harm.

A test should pin down three situations for each of actions 12 to 14. When the panel resolves, only the panel intent is started. When only the panel is missing, the Wi-Fi settings intent follows and the activity is not finished by the click. When both are missing, no exception escapes and the activity is finishing. In all three, the activity's dialog should end up dismissed.

@@ -45,6 +45,25 @@
 
     private fun ignoreClick(dialog: DialogInterface, which: Int) {}
 
+    /**
+     * Opens the internet connectivity panel, or the Wi-Fi settings screen on a device without that
+     * panel. With neither screen there is nothing to send the user to, so activity is finished.
+     */
+    private fun openInternetSettings(activity: android.app.Activity) {
+        // Settings.Panel actions exist from API level 29, and a device may lack the screen even
+        // then, so the attempt itself decides rather than the version.
+        val screens = arrayOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIFI_SETTINGS)
+        for (screen in screens) {
+            try {
+                activity.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.warn("Fail to start the settings screen $screen")
+            }
+        }
+        activity.finish()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> {
@@ -149,20 +168,19 @@
             12 -> {
                 val activity = target as com.dordatix.wacmanager.ui.ExplainConnectWifiActivity
                 activity.shouldFinish = true
-                // Settings.Panel actions exist from API level 29.
-                activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                openInternetSettings(activity)
                 activity.dialog.dismiss()
             }
             13 -> {
                 val activity = target as com.dordatix.wacmanager.ui.ExplainEnableWifiActivity
                 activity.shouldFinish = true
-                activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                openInternetSettings(activity)
                 activity.dialog.dismiss()
             }
             14 -> {
                 val activity = target as com.dordatix.wacmanager.ui.ExplainScanWifiActivity
                 activity.shouldFinish = true
-                activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                openInternetSettings(activity)
                 activity.dialog.dismiss()
             }
             15 -> {
